When the gift screen is recreated, for example after a rotation, the chosen gift is lost and the pager goes back to the first page. The send button then silently does nothing until the user finds and taps the gift again.

A related gap: after a selected gift's page is swiped far enough away and back, its selection mark can vanish even though that gift is still the one that would be sent.

The screen should survive a recreation with the same page shown and the same gift selected and marked. Every page that is shown should always mark the gift that will actually be sent.

Today `selectedGift` is a plain field that only a tap on a slot sets, through `GiftPagerAdapter.selectPage`. The pager position lives only in the `ViewPager`. `onCreate` reads the target extras from the intent and calls `setupViews`, but it never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`.

So when the system recreates the activity, the new instance starts with `selectedGift` null. `setupGiftPages` builds a fresh adapter that opens on page 0, and dot 0 is drawn selected. The send handler returns early while `selectedGift` is null, so to the user the send button looks broken until they find their gift again.

The second weakness sits in `instantiateItem`. Each slot registers its mark view in `selectViews` under the global index. When a page is instantiated again, that entry is overwritten with a freshly inflated mark. Its visibility is whatever the row layout declares, which is probably hidden. `ViewPager` keeps only the pages next to the current one, so pages further away are destroyed and rebuilt. After a swipe two pages away and back, the selected gift's mark is probably gone, while `selectedGift` still points at it.

Both problems come from one cause: the mark is only ever drawn by `selectPage`, never when a page is built. Restoring after recreation needs exactly that missing piece, because a restored selection exists before any page does. So I treat them as one change. A page shows the current selection when it is built, and the selection and page are carried across recreation.

For the state itself, I save the selected gift's hash rather than its index. On recreation the gift list may come from the shared cache or be fetched again, because the cache ages out after an hour, and the order could differ. The hash is also what the send call posts as `item_hash`, so it is the gift's identity. The page is saved as the pager's current item. If the gifts had not loaded yet when the state is saved, no adapter exists and nothing was selected. In that case I save the still-pending restore values instead, so a second quick recreation loses nothing.

Restoring happens in `setupGiftPages`, the single place that runs once the list is known on both the cache path and the network path. Three things have to happen there.

First, the saved hash is matched against `gifts` before the adapter is set. That ordering matters on the network path: `setupGiftPages` then runs after the first layout, and `setAdapter` can populate pages at once, so `selectedGift` must already be set when `instantiateItem` runs. The match assigns the very object from `gifts`, so an identity comparison later is sound. The pending hash is cleared either way, so it applies only once. A hash that is no longer in the list simply leaves nothing selected, which is the same as today.

Second, the starting page is the saved page when it is within `pageCount`, and 0 otherwise. The dot for that page is drawn selected instead of always dot 0, so the comment about the first dot starting selected has to change.

Third, once the dots exist, `setCurrentItem(startPage, false)` moves the pager without animation. That fires `onPageSelected`, whose `selectDot` agrees with the dot already drawn. Calling it before the dot loop would index an empty `dotViews` and mark nothing, so it goes after the loop. The saved page is then reset to 0 so a later build would not jump again.

In `instantiateItem`, after the eight slot blocks and before the view is added, a loop over this page's eight global indexes sets each registered mark. It shows as visible when that index's gift is `selectedGift` and hidden (GONE) otherwise. Indexes at or past `gifts.size()` stop the loop. They have no entry anyway, because their blocks threw before `selectViews.put`.

GONE is the same visibility `selectPage` gives unselected marks, so a rebuilt page now looks exactly like one that saw the last `selectPage` call. With nothing selected, every mark is set GONE. That is probably what the layout shows already, but now it is explicit.

I considered editing each of the eight try blocks to set its own mark. One loop after them does the same with far less repetition, and it cannot drift out of step with the blocks.

The field comment on `selectedGift` says it is set only by a tap on a slot. That is no longer true once restoring also sets it, so the comment needs rewording. `selectPage`'s own description stays correct: a negative index still clears the marks and keeps `selectedGift`.

Here is an example with 17 gifts, so three pages. The user swipes to page 2 and taps its single gift, index 16, then rotates. Today the new screen shows page 0 with dot 0 selected, no mark anywhere, and a send button that does nothing. With the change, the saved hash matches gift 16 and the saved page 2 is below 3. The pager opens on page 2 with dot 2 selected and gift 16 marked, and a tap on send goes straight to the price check.

A second example uses the same 17 gifts with gift 3 selected on page 0. The user swipes to page 2, which destroys page 0, then comes back. Today page 0 is rebuilt with gift 3's mark probably hidden. With the change, the rebuilt page shows gift 3 marked.

Some edge cases. A saved page beyond the new page count, for example if the list shrank, falls back to page 0. A saved hash with no match leaves `selectedGift` null. If the activity is recreated while a send is in flight, `sendingGift` is false in the new instance. That matches a fresh screen and is outside this change.

None of this touches the intent extras, the server calls or the broadcast. The new bundle keys are private to this activity's saved state, so callers launching the screen see no difference.

A test should pin down the following. A recreation with a selected gift on a later page reopens that page with the matching dot selected and the gift still selected for sending. A saved page at or past the page count opens page 0. A page rebuilt after being swiped out of range shows the selected gift's mark and hides the rest.

@@ -73,7 +73,8 @@
      */
     private boolean loadingGifts;
     /**
-     * Set only by a tap on a gift slot; the send button does nothing while it is null.
+     * Set by a tap on a gift slot, or from the saved gift hash when the screen is recreated; the
+     * send button does nothing while it is null.
      */
     private GiftInfo selectedGift;
     /**
@@ -95,6 +96,13 @@
      * ignored until the screen closes.
      */
     private boolean sendingGift;
+    /**
+     * Hash of the selected gift and the page shown, kept from before a recreation of this screen
+     * (e.g. a rotation) and applied once by setupGiftPages; null and 0 when there is nothing to
+     * restore.
+     */
+    private String restoreGiftHash;
+    private int restorePage;
     /**
      * Registered in onCreate and unregistered in onDestroy; reloads the balance whenever a coin
      * refresh broadcast arrives, whatever its user_idx extra.
@@ -272,6 +280,10 @@
         if(gifts == null || gifts.size() == 0)
             return;
 
+        // Restored before the adapter is set, because setAdapter may build pages right away and
+        // each page marks the selected gift when it is built.
+        restoreSelection();
+
         pagerAdapter = new GiftPagerAdapter(this);
         bannerPager.setAdapter(pagerAdapter);
         // Old dots are removed from both the layout and dotViews so the indexes used by selectDot
@@ -288,6 +300,10 @@
             pageCount = gifts.size()/8;
         else
             pageCount = gifts.size()/8 + 1;
+
+        // A page kept from before a recreation is reopened if the list still has it; otherwise
+        // the pager opens on page 0.
+        int startPage = restorePage >= 0 && restorePage < pageCount ? restorePage : 0;
 
         // E.g. 17 gifts give 17/8 = 2 full pages plus 1 for the remainder, so 3 pages and 3 dots;
         // 16 gifts give exactly 2.
@@ -301,8 +317,8 @@
             }
 
             iv.setLayoutParams(lp);
-            // The first dot starts selected because the new adapter opens on page 0.
-            if(i == 0)
+            // The dot of the page the pager opens on starts selected.
+            if(i == startPage)
                 iv.setImageResource(R.drawable.post_banner_dot_sel);
             else
                 iv.setImageResource(R.drawable.post_banner_dot_nor);
@@ -310,6 +326,28 @@
             dotsLayout.addView(iv);
             dotViews.add(iv);
         }
+
+        // Moved only after the dots exist, since onPageSelected selects a dot by the new page.
+        if(startPage > 0)
+            bannerPager.setCurrentItem(startPage, false);
+        restorePage = 0;
+    }
+
+    /**
+     * Sets selectedGift back to the gift whose hash was saved before a recreation, if the current
+     * list still holds it; the hash is dropped either way so it is applied only once.
+     */
+    private void restoreSelection() {
+        if(restoreGiftHash == null)
+            return;
+
+        for(GiftInfo giftInfo : gifts){
+            if(restoreGiftHash.equals(giftInfo.getHash())){
+                selectedGift = giftInfo;
+                break;
+            }
+        }
+        restoreGiftHash = null;
     }
 
     /**
@@ -437,10 +475,31 @@
         userId = getIntent().getStringExtra("user_id");
         battleInfo = getIntent().getParcelableExtra("battle_info");
 
+        // A recreated screen gets back the gift that was selected and the page that was shown.
+        if(savedInstanceState != null){
+            restoreGiftHash = savedInstanceState.getString("selected_gift_hash");
+            restorePage = savedInstanceState.getInt("gift_page", 0);
+        }
+
         // While registered, any coin refresh broadcast in the app reloads the balance here.
         LocalBroadcastManager.getInstance(this).registerReceiver(coinRefreshReceiver, new IntentFilter(ACTION_COIN_REFRESH));
 
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the gifts are not loaded yet, the values still waiting to be restored are kept
+        // instead, so a second recreation does not lose them.
+        if(selectedGift != null)
+            outState.putString("selected_gift_hash", selectedGift.getHash());
+        else if(restoreGiftHash != null)
+            outState.putString("selected_gift_hash", restoreGiftHash);
+        if(pagerAdapter != null)
+            outState.putInt("gift_page", bannerPager.getCurrentItem());
+        else
+            outState.putInt("gift_page", restorePage);
     }
 
     @Override
@@ -639,6 +698,17 @@
                 gift_row8.setVisibility(View.INVISIBLE);
             }
 
+            // Pages are destroyed and built again while swiping, and a restored selection exists
+            // before any page does, so each new page marks the selected gift itself.
+            for(int i = 0;i < 8;i++){
+                int index = position * 8 + i;
+                if(index >= gifts.size())
+                    break;
+                View mark = selectViews.get(index);
+                if(mark != null)
+                    mark.setVisibility(gifts.get(index) == selectedGift ? View.VISIBLE : View.GONE);
+            }
+
             container.addView(view);
             return view;
         }
